A charging process device whose name is missing or blank currently gives callers nothing usable as a name, so its row in the device aggregation list has an empty title and cannot be told apart from others. Asking such an entry for its device name should yield its device number, or failing that its identifier. Entries with a real name, and equality between entries, must stay as they are.

getDeviceName hands back the stored deviceName field as it stands. The class header says all five fields are nullable, so an entry that arrives without a name returns null, and one whose name is only spaces returns those spaces. DeviceAggregationAdapter passes the result straight to the title view of a row, which then appears empty beside its consumption. The entry usually still carries something that identifies it, since number and identifier are fields of the same object, but nothing consults them when the name is unusable.

I want the fallback inside getDeviceName itself. A separate method for a display title would leave the stored value untouched on read, but the adapter already calls getDeviceName, so the row would stay empty until that caller changed too. Filling in the name when it is set is worse: the chained style lets the name, number and identifier arrive in any order, so the number may not be there yet, and the stored data would be altered. Deciding at read time works for every order and leaves the fields alone.

The order is name, then number, then identifier. The number is probably what a user can recognise on the device, while the identifier is probably more technical, so it only serves as a last resort that still keeps two nameless rows apart. I treat whitespace-only text as missing at each step, because a title of spaces is as useless as none; StringUtils from commons-lang3, which the class already uses for its builders, covers null, empty and blank in one check. When all three are unusable I return the stored name, so an entirely empty entry still gives null. A usable name is returned exactly as stored, without trimming.

With deviceName null and deviceNumber "4711", the getter gives null today and will give "4711". With deviceName "  ", no number and deviceIdentifier "d1", it gives the two spaces today and will give "d1". A device named "Garage" with number "4711" gives "Garage" both before and after.

The cost is that this getter no longer always mirrors its field, so the class header has to say so. Equality, hash code and toString should keep working on the stored values: an entry with only the number "4711" and one that also has the name "4711" then read alike but remain unequal, which is right because their data differs. If some serializer reads these objects through getters, it would write the fallback out as the name; that still has to be checked, though the class looks like something the app mostly receives. A test should pin down a usable name winning over the number, null and blank names falling to the number, a blank number falling on to the identifier, the all-null case staying null, and the inequality just described.

@@ -1,10 +1,13 @@
 /*
  * Describes one device entry with an identifier, type, name, number and consumption, all nullable;
  * each field has a getter, a setter and a fluent method returning this, so an instance can be
- * built in one chained expression, and equality, hash code and toString cover all five fields.
+ * built in one chained expression, and equality, hash code and toString cover all five fields as
+ * they are stored. The getters return the stored values too, except getDeviceName, which falls
+ * back to the number or the identifier when the entry has no usable name.
  */
 package com.fenmefen.fenmefen.api.dto;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -72,7 +75,25 @@
     return this.deviceIdentifier;
   }
 
+  /**
+   * Returns the name under which this entry can be shown. A device without a name, or with a blank
+   * one, is represented by its number, and without a number by its identifier, so that entries in
+   * a list can still be told apart.
+   *
+   * The fallback is resolved on each call and never stored, so it does not depend on the order in
+   * which the fields are set. If no field is usable, the stored name is returned, which may be
+   * null.
+   */
   public String getDeviceName() {
+    if (StringUtils.isNotBlank(this.deviceName)) {
+      return this.deviceName;
+    }
+    if (StringUtils.isNotBlank(this.deviceNumber)) {
+      return this.deviceNumber;
+    }
+    if (StringUtils.isNotBlank(this.deviceIdentifier)) {
+      return this.deviceIdentifier;
+    }
     return this.deviceName;
   }
 
